The terms of service screen shows a localized title, but the page body is always the single bundled cond_servizio.html, whatever the device language. We want to be able to ship translated copies of the terms next to the default page, named by language code, and have the screen pick the one matching the device language. When no translation is bundled, it should fall back to the current page.

Today onCreate loads the terms into the WebView with a hard-coded address, file:///android_asset/cond_servizio.html. The header text just above it already goes through getString(R.string.info_condizioni), so Android's resource system translates it. The HTML asset gets no such help, because assets are not resolved per locale. A user on an English-language device therefore sees a translated header over a body that can only ever be the one default page. Adding a translation means more than dropping a file into assets. It needs a small piece of code that chooses the file.

I want that choice made at the point where the URL is built. A new private method will derive a candidate name from Locale.getDefault().getLanguage(), in the form cond_servizio_<language>.html, lower-cased with Locale.US so the name does not depend on case rules. It then checks whether that asset exists by opening it through getAssets().open. If the open succeeds, the method closes the stream and returns the localized asset URL. If it throws IOException, the method logs the missing page through NgnLogger.logDebug with the existing TAG and returns the original cond_servizio.html URL. An empty language code skips the lookup and also takes the default. I considered building the URL blindly and letting the WebView show its error page, but then every language without a translation would land on a broken screen. I also considered listing the whole asset directory with getAssets().list, but opening the one candidate file is cheaper and more direct.

Here is the behaviour for two example inputs. On a device with language "en" and no cond_servizio_en.html bundled, the current code loads file:///android_asset/cond_servizio.html. The new code tries cond_servizio_en.html, hits IOException and loads the same file:///android_asset/cond_servizio.html, so nothing visible changes. Once cond_servizio_en.html is added to assets, the same device loads file:///android_asset/cond_servizio_en.html. A device with language "it" behaves the same way: it falls back to the default page unless a cond_servizio_it.html exists.

Nothing else in the screen needs to move. The title lookup, the hidden tab header views, the utf-8 default encoding and the tracking in onResume all stay as they are. The comment about utf-8 still holds for any localized page that declares no encoding. MainActivity still starts the screen with a plain intent, so callers are untouched. The stream opened for the existence check has to be closed on every path, which is why the close sits in a finally block that ignores its own IOException. The new method needs imports for IOException, InputStream and Locale.

A test should pin down three things. Without a localized asset, the WebView receives exactly the old URL. With a matching asset present, it receives the language-suffixed URL. An unusual or empty language code never produces an address other than those two.

@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import it.ixdevex.metricskit.Metrics;
 import it.ixdevex.tiphone.R;
@@ -58,7 +62,33 @@
         WebView myWebView = (WebView) findViewById(R.id.info_text);
         // utf-8 is the fallback used when the asset page declares no encoding of its own.
         myWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        myWebView.loadUrl("file:///android_asset/cond_servizio.html");
+        myWebView.loadUrl(getCondServizioUrl());
+    }
+
+    /**
+     * Returns the asset URL of the terms page for the device language, e.g. cond_servizio_en.html,
+     * falling back to cond_servizio.html when no localized page is bundled.
+     */
+    private String getCondServizioUrl() {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            String localized = "cond_servizio_" + language.toLowerCase(Locale.US) + ".html";
+            InputStream in = null;
+            try {
+                in = getAssets().open(localized);
+                return "file:///android_asset/" + localized;
+            } catch (IOException e) {
+                NgnLogger.logDebug(TAG, "No localized conditions page " + localized);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return "file:///android_asset/cond_servizio.html";
     }
 
     @Override
